The auto-complete list item draws either the content before the suggestions or the content after them, and each case carries its own copy of the tracing code. The rule that decides when a trace section is closed is easy to get wrong, yet it is explained beside only one copy. A later fix to one copy can therefore miss the other and leave unbalanced trace sections. Please keep the start and end handling, along with its explanation, in a single place for both cases. Rendering, skipping, trace keys, trace texts and event order must stay as they are.

Both branches do the same work once `shouldExecute` lets them run. They check `ComposerKt.isTraceInProgress()`, call `traceEventStart` with a key, `changed`, `-1` and a text, then call `ComposeUtils.invokeTracedContent` and use its Boolean to decide on `traceEventEnd`. Only three things differ: the key, the text, and whether the slot is `items.itemBeforeContent` or `items.itemAfterContent`.

The duplication matters because the closing rule is unusual. A reader would expect a second `isTraceInProgress` check before `traceEventEnd`, but the code relies on what `invokeTracedContent` returns. The comment that says so stands beside the before-content copy only. Someone working on the after-content copy gets no warning and could "correct" it into something that no longer matches its twin. A mistake there would probably show up only as a badly nested trace, which is hard to connect to this class.

I move the sequence into one private function, `runTraced`, which takes the key, `changed`, the text and a lambda that renders the slot and returns the Boolean. The explanation becomes the KDoc of that function, reworded so that it speaks of the lambda's result. Each branch then states only its own key, text and slot. The constant `-1` is the same in both calls, so it moves into the function and does not become a parameter.

I pass a lambda and not the slot itself for two reasons. The function does not have to spell out the type of the slots, which these lines never mention. It also preserves evaluation order: today the slot is read from `items` after `traceEventStart`, and a plain argument would be read before it. The function is `inline`, so the lambda costs no extra object on each composition of a list item.

I considered going further and putting the `shouldExecute` test and `skipToGroupEnd` into the shared function as well. That would fold the branches almost completely, but it would mix the decision to skip with the tracing and rewrite lines that carry no comparable hidden rule. The test is one line per branch and reads clearly where it is, so I leave it there. I also reject adding a second `isTraceInProgress` check before the end event, because that would change when `traceEventEnd` runs, and the aim here is to keep that behaviour.

Take the before-content branch with `changed` equal to 0. The mask gives 0, which is not 16, so `shouldExecute` receives `true` and 0. If it returns true while tracing is active, the present code calls `traceEventStart` with -1116442163, 0, -1 and the text ending in `AutoCompleteTextView.kt:74)`, then renders the slot. With `runTraced` the same four values arrive in the same order, and the slot is still read afterwards. With `changed` equal to 16, `shouldExecute` receives `false` and 0. If it returns false, the branch goes to `skipToGroupEnd`, and neither version touches tracing or the slot.

The after-content branch behaves the same way with key 1415384694 and the text ending in `:91)`. Its trace key has to stay with that branch, because callers build each item with the same number they pass to `composableLambdaInstance`: -1116442163 for index 0 and 1415384694 for index 1. Swapping the keys would compile without complaint and mislabel the traces, so those are the values I check most carefully. The constructor and `invoke` keep their signatures, so callers need no change.

A test should cover both indices with tracing active and record the events: the start event with the right key and text, then the matching slot, then the end event only when `invokeTracedContent` returns true. A second case should have tracing inactive and confirm that no start event occurs while the content is still rendered. A third should make `shouldExecute` return false and confirm that only the skip happens. Whether `ComposerKt` and `ComposeUtils` can be observed easily from a test still has to be checked.

@@ -28,41 +28,40 @@
                 // for changed = 0 or 17 it is true; shouldExecute combines that result with bit 0
                 // to choose between running and skipping.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1116442163,
-                            changed,
-                            -1,
-                            "com.torrinex.employee.expense.autocomplete.AutoCompleteTextView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextView.kt:74)"
-                        )
-                    }
-                    // Whether traceEventEnd runs depends on the Boolean that invokeTracedContent
-                    // returns, not on a second isTraceInProgress check, so start and end events
-                    // pair up only through that result.
-                    if (ComposeUtils.invokeTracedContent(composer, 0, items.itemBeforeContent)) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    runTraced(
+                        -1116442163,
+                        changed,
+                        "com.torrinex.employee.expense.autocomplete.AutoCompleteTextView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextView.kt:74)"
+                    ) { ComposeUtils.invokeTracedContent(composer, 0, items.itemBeforeContent) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1415384694,
-                            changed,
-                            -1,
-                            "com.torrinex.employee.expense.autocomplete.AutoCompleteTextView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextView.kt:91)"
-                        )
-                    }
-                    if (ComposeUtils.invokeTracedContent(composer, 0, items.itemAfterContent)) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    runTraced(
+                        1415384694,
+                        changed,
+                        "com.torrinex.employee.expense.autocomplete.AutoCompleteTextView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextView.kt:91)"
+                    ) { ComposeUtils.invokeTracedContent(composer, 0, items.itemAfterContent) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] inside the trace section [key] when tracing is active. Whether traceEventEnd
+     * runs depends on the Boolean that [content] returns, not on a second isTraceInProgress check,
+     * so start and end events pair up only through that result.
+     */
+    private inline fun runTraced(key: Int, changed: Int, info: String, content: () -> Boolean) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        if (content()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 }
